The coupon list always shows coupons in the order it receives them, so a coupon that is already selected can sit far down a long list, where the user may not notice it. Screens should be able to ask, when creating the list, for the selected coupon to appear first. Without that request, and for lists that are not selectable, the order must stay as it is today.

When the delegate is bound, onViewDelegateBound maps coupons straight into CouponSelectorCell objects, in the order that createInstance stored them. The isSelected flag of a coupon is consulted only to decide whether it goes into couponSelectorViewModel.selected, and it has no influence on position. A coupon chosen earlier therefore stays wherever the incoming list puts it. createInstance takes only the coupons and selectable, so a screen has no way to ask this fragment for anything else.

I add an optional selectedFirst parameter to createInstance, false by default, and store it in the arguments next to the other two values. Keeping it in the Bundle means that a fragment recreated from its arguments still has the setting, and a Bundle without the key yields false from getBoolean. The coupon dialog calls createInstance with two arguments, true for enabled coupons and false for disabled ones. Both calls keep compiling and keep their order. A caller could sort its list beforehand, but then every screen would repeat the rule. Scrolling to the selected cell would be another way, but it would probably need support in the delegate, and the coupon would still sit among the others.

The ordering uses sortedByDescending on isSelected. Since true compares greater than false, selected coupons come first, and because the sort is stable, everything else keeps its relative order. It returns a new list, so the one held in the arguments is not rearranged. I apply it only when selectable is also true, because the present code already ignores isSelected for the view model in a list that is not selectable, and moving coupons there would give the flag a meaning it does not have.

The flag for the last cell needs care. It must describe the position on screen, so the index has to come from the ordered list and not from the incoming one. Take coupons A, B and C with C selected and selectable true. The present code builds A, B, C, marks C as last and assigns C to the view model. With selectedFirst set, the cells are C, A, B, B is marked as last, and C is still assigned. With the default, the result is A, B, C exactly as before.

Assigning couponSelectorViewModel.selected probably also updates isSelected on the coupons, so the sort has to finish before the mapping starts, and it does. If several coupons arrive selected, their relative order survives, so the last of them is still assigned last. Tests should pin down the order and the last flag with the option on and off, a list where nothing is selected, and a list that is not selectable but contains a selected coupon, which must keep its order even when selectedFirst is true.

@@ -28,10 +28,23 @@
     }
     override val viewCallback: CouponSelectorDelegate.Callback by lazy { CouponSelectorDelegateCallback() }
 
+    /**
+     * Returns the coupons in the order in which they are shown. The sort is stable, so apart from
+     * moving the selected coupons to the top it keeps the order passed to createInstance. A list
+     * that is not selectable is never reordered.
+     */
+    private fun getDisplayedCoupons(): List<CouponInfo> {
+        val selectedFirst = requireArguments().getBoolean(KEY_SELECTED_FIRST)
+        return if (selectable && selectedFirst) coupons.sortedByDescending { it.isSelected } else coupons
+    }
+
     override fun onViewDelegateBound(vd: CouponSelectorDelegate, savedInstanceState: Bundle?) {
+        // The order is settled before the cells are built, because a cell has to know whether it
+        // is the last one on screen.
+        val displayedCoupons = getDisplayedCoupons()
         // Preselected coupons are pushed to the view model only when selectable is true.
-        vd.setInitData(coupons.mapIndexed { index, it ->
-            CouponSelectorCell(it, selectable, index == coupons.lastIndex)
+        vd.setInitData(displayedCoupons.mapIndexed { index, it ->
+            CouponSelectorCell(it, selectable, index == displayedCoupons.lastIndex)
                     .also { cell -> if (selectable && it.isSelected) couponSelectorViewModel.selected = it }
         })
     }
@@ -53,10 +66,19 @@
     companion object {
         private const val KEY_SELECTABLE = "key_selectable"
         private const val KEY_COUPONS_LIST = "key_coupons_list"
-        fun createInstance(coupons: List<CouponInfo>, selectable: Boolean): CouponSelectorFragment =
+        private const val KEY_SELECTED_FIRST = "key_selected_first"
+
+        /**
+         * @param coupons the coupons to list.
+         * @param selectable whether the coupons are offered for selection.
+         * @param selectedFirst whether coupons that are already selected are shown at the top when
+         * the list is bound. It has no effect when selectable is false.
+         */
+        fun createInstance(coupons: List<CouponInfo>, selectable: Boolean, selectedFirst: Boolean = false): CouponSelectorFragment =
                 CouponSelectorFragment().apply {
                     arguments = Bundle().also {
                         it.putBoolean(KEY_SELECTABLE, selectable)
+                        it.putBoolean(KEY_SELECTED_FIRST, selectedFirst)
                         it.putSerializable(KEY_COUPONS_LIST, coupons.toArrayList())
                     }
                 }
